The clock screen's date goes stale. The clock keeps ticking in the city's time zone, but the date under it is set once when the screen opens. If the screen stays open across the city's midnight, it shows the new time next to yesterday's date. The date should follow the clock and roll over at the city's own midnight, not the device's.

Today the date is built in onCreate. A SimpleDateFormat with the pattern "EEEE, dd MMMM" gets the city's zone from TimeZone.getTimeZone, formats the current instant once, and the result goes into txt_date. Nothing touches txt_date again. The TextClock in txt_time, by contrast, ticks on its own in the same zone. The header comment even says the date is not updated afterwards. The two views can therefore disagree whenever the city's calendar day changes while the screen is up. That is the moment a world clock is most likely to be watched.

Take Asia/Tokyo as an example, with the screen opened at 23:58 Tokyo time on Monday 05 March. Today txt_date reads "Monday, 05 March". Three minutes later the clock reads 00:01, but the date still says Monday. With the fix, the clock's 00:00 tick also reformats the date, which then reads "Tuesday, 06 March". A user whose device sits in a different zone sees the rollover at Tokyo's midnight, because the format carries the city's zone, not the device's.

The clock already knows when time moves on, so I tie the date to it instead of running a separate timer. TextClock is a TextView and calls setText each time its displayed time changes. A TextWatcher added with addTextChangedListener on txt_time is therefore told on every tick. In afterTextChanged I format the current instant again with the same formatter and put it into txt_date. A Handler posting at the next midnight would need its own zone arithmetic and cleanup in onDestroy, and it would duplicate what the clock does. Refreshing only in onResume would miss the case where the screen simply stays in front.

The formatter becomes a final local so the anonymous watcher can capture it. This also guarantees the pattern, the default locale and the zone fallback stay exactly as they are. An unknown zone id still falls back to GMT, as the existing comment says. I add the watcher after setTimeZone and after the first setText on txt_date. The initial date is still written directly, and the zone change does not fire the watcher before the date view is filled. Formatting a short date once a minute costs nothing worth caching. The clock probably refreshes its text when it is reattached or becomes visible again, so a return to the screen after midnight also corrects the date. The change needs imports for android.text.Editable and android.text.TextWatcher, with empty beforeTextChanged and onTextChanged bodies. The header comment describing the once-only date must be rewritten so it stays true.

A test should hold the screen open across a zone's midnight and check that txt_date changes together with txt_time. It should also check that a city whose midnight differs from the device's rolls over at the city's time. The favourite toggle, the weather intent and the text of the first date are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Builds the clock screen from AppConstants.selected_city_data, which the previous screen must
- * set. The TextClock ticks in the city's zone, while the date text is formatted once in onCreate
- * and not updated afterwards. The favourite button toggles a DBHelper row keyed by country and
- * city name, then re-reads the database to label itself; the weather button passes the trimmed
- * city name to WeatherActivity.
+ * set. The TextClock ticks in the city's zone, and the date text is formatted again in that zone
+ * whenever the clock's text changes, so it rolls over at the city's midnight. The favourite button
+ * toggles a DBHelper row keyed by country and city name, then re-reads the database to label
+ * itself; the weather button passes the trimmed city name to WeatherActivity.
  */
 package mobi.obdalia.worldclock.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextClock;
@@ -57,11 +59,27 @@
         txt_time.setTimeZone(city_data.city_time_zone.trim());
         // Full weekday and month, e.g. "Monday, 05 March"; the names follow the device's default
         // locale.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM");
+        final SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM");
         // An unknown id makes TimeZone.getTimeZone fall back to GMT instead of failing, so a bad
         // zone shows GMT's date.
         df.setTimeZone(TimeZone.getTimeZone(city_data.city_time_zone.trim()));
         txt_date.setText(df.format(Calendar.getInstance().getTime()));
+        // The clock sets its text on every tick; formatting the date again then keeps it in step,
+        // so it changes at the city's midnight while the screen stays open.
+        txt_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_date.setText(df.format(Calendar.getInstance().getTime()));
+            }
+        });
         SetFavouriteText();
 
         btn_favourite.setOnClickListener(new View.OnClickListener() {
